The motion area screen forgets which of its two options the user picked whenever it is recreated. Rotating the device, a theme or size change, or the system rebuilding the activity after it was killed in the background all bring the screen back on option two, even if the user had switched to option one. The user then has to notice the change and pick option one again. The screen should come back on the option that was active before it was recreated. A normal first start should still begin on option two, as it does now.

At the moment onCreate always calls optionTwoButton.performClick() just before the config request. The comment says this runs option two's listener as if it were tapped, so option two is the starting selection. That is correct for the first start. But onCreate also runs every time the activity is recreated, and nothing records which option the user moved to in the meantime. The activity has no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super. So a user who taps option one and then turns the phone lands on option two again without any sign that it happened.

This matters more than a cosmetic highlight. The option listeners do real work on shared state. From what I know of the program, one branch of MotionAreaClickListener turns off scrolling on verticalScroll and horizontalScroll. It also swaps the backgrounds and text colours of optionOneButton and optionTwoButton, and hands motionAreaView its mode. Silently falling back to option two therefore changes how touches on the grid behave, not just which label looks active.

The root cause is that the selection only exists as side effects of a click. Nothing in the activity holds it as a value. The listeners are created as new MotionAreaClickListener(this, 1) and new MotionAreaClickListener(this, 2) and set directly on the buttons, so the activity never learns which one ran last. Before anything can be saved, the activity needs its own record of the current option.

I see two ways to get that record. One is to read it back from the views, for example by comparing text colours or backgrounds. That is brittle and depends on resource values set inside the listener. The other is to record the option at the moment it is chosen. I prefer the second. I plan a small private helper, trackSelection, that builds the MotionAreaClickListener for an option and wraps it in a View.OnClickListener. The wrapper stores the option in a new selectedOption field and then delegates to the original listener with the same view.

The delegate still receives exactly the view it received before, and it still runs on every tap. So the listener's behaviour stays the same: styling, scroll locking and the MotionAreaView mode. Assigning a MotionAreaClickListener to a View.OnClickListener variable is safe because the file already passes that type to setOnClickListener. I could have put the tracking inside MotionAreaClickListener itself. But that class serves the back button and the info text as well, and the need here belongs to this activity, so the wrapper keeps the change in one place.

With the field in place, saving is simple. A new onSaveInstanceState override calls super first, so the framework still saves view state, and then puts selectedOption into the bundle under a private key, STATE_SELECTED_OPTION. I keep the key and the two option numbers, OPTION_ONE and OPTION_TWO, as private constants next to DEFAULT_VALUE. DEFAULT_VALUE is read from outside this activity, so I leave it untouched, and the new names stay private so nothing outside depends on them. The constructor sets selectedOption to OPTION_TWO, which matches what the first start selects anyway.

Restoring happens in onCreate right after the intent extras are read. A local restoredOption starts at OPTION_TWO. If savedInstanceState is not null, it is read with getInt using OPTION_TWO as the fallback. The final performClick then becomes a choice: option one's button is clicked if restoredOption is OPTION_ONE, and option two's button in every other case. Because the click goes through the wrapper, selectedOption is set again as a side effect. The field and the visible state agree from the first frame, with no need to assign it by hand. I update the comment above the click to describe the restored selection instead of claiming option two is always the start.

Two examples show the difference. First, the user opens the screen, taps option one, then rotates. Today the saved bundle holds nothing about the option, onCreate clicks option two, and the grid is back in option two's mode. With the change, the wrapper set selectedOption to 1 on the tap, onSaveInstanceState writes 1, restoredOption reads 1, and optionOneButton.performClick() runs. Second, a fresh launch from the motion detector settings. There savedInstanceState is null, restoredOption stays 2, and optionTwoButton.performClick() runs exactly as before.

On edge cases, an unexpected saved value such as 0 or 3 cannot select anything odd, because every value other than OPTION_ONE falls into the option two branch. The back button (listener 0) and the info text (listener 3) keep their plain MotionAreaClickListener instances. They do not change the selection, so they must not be tracked, and the wrapper is only used for the two option buttons. The exit dialog, the Picasso preview load and the config request are all left as they are.

One limit is worth stating plainly. This keeps the chosen option, not the cells the user has painted. On recreation the grid is still rebuilt by rebuildCells, and unless the app is in demo mode or has no URL, the "MotionDetect" config is requested again and MotionAreaLoadCallback fills the grid from the camera. Preserving unsaved cell edits would need knowledge of how MotionAreaView stores its cells, which this activity does not hold. It is a separate piece of work, so I don't mix it in here.

Nothing else in the program needs to change. The public fields that MotionAreaClickListener and ClickHandler read (optionOneButton, optionTwoButton, motionAreaView, the scroll views, cameraUrl and DEFAULT_VALUE) keep their names and types. The new selectedOption field is public like its neighbours but is only written by the constructor and the wrapper and read by the save method. SettingsMotionDetectorFragment still starts the activity with the same intent, and a start from there behaves as before.

A test should pin down three things. The first is that a first launch selects option two. The second is that after tapping option one and recreating the activity, for example with ActivityScenario.recreate(), option one is active and scrolling is locked as option one's listener leaves it. The third is that tapping option two after option one and then recreating brings back option two. A unit-level check can also confirm that onSaveInstanceState writes the last tapped option and that a bundle holding a value other than 1 leads to option two.

@@ -40,6 +40,13 @@
 public class SettingsMotionAreaActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE;
     /**
+     * Bundle key under which the chosen option survives recreation of the activity, for example
+     * after rotation or after the system has rebuilt it in the background.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_motion_area_option";
+    private static final int OPTION_ONE = 1;
+    private static final int OPTION_TWO = 2;
+    /**
      * Holds 18 longs, the same count as the grid rows set in onCreate.
      */
     public final long[] motionBitmap;
@@ -57,6 +64,12 @@
 
     public int screenWidth;
     public int screenHeight;
+
+    /**
+     * The option (one or two) whose listener ran last; written to the saved state so the screen
+     * comes back with the same selection.
+     */
+    public int selectedOption;
 
     static {
         DEFAULT_VALUE = 0;
@@ -65,6 +78,7 @@
     public SettingsMotionAreaActivity() {
         PreferencesController.getInstance();
         motionBitmap = new long[18];
+        selectedOption = OPTION_TWO;
     }
 
     @Override
@@ -78,6 +92,13 @@
 
         cameraUrl = getIntent().getStringExtra("camera_url");
         cameraImageUrl = getIntent().getStringExtra("camera_image");
+
+        // The option chosen before the activity was recreated; a first start has no saved state
+        // and keeps option two.
+        int restoredOption = OPTION_TWO;
+        if (savedInstanceState != null) {
+            restoredOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_TWO);
+        }
 
         Display display = getWindowManager().getDefaultDisplay();
         // The screen size in pixels, used for each layout size below, so the grid covers the whole
@@ -118,17 +139,22 @@
         motionAreaView.rebuildCells();
 
         optionOneButton = findViewById(R.id.tv_motion_area_one);
-        optionOneButton.setOnClickListener(new MotionAreaClickListener(this, 1));
+        optionOneButton.setOnClickListener(trackSelection(OPTION_ONE));
         optionTwoButton = findViewById(R.id.tv_motion_area_two);
-        optionTwoButton.setOnClickListener(new MotionAreaClickListener(this, 2));
+        optionTwoButton.setOnClickListener(trackSelection(OPTION_TWO));
         TextView infoTextView = findViewById(R.id.tv_info);
         infoTextView.setOnClickListener(new MotionAreaClickListener(this, 3));
 
         ImageView previewImageView = findViewById(R.id.iv_motion_area);
         Picasso.get().load(cameraImageUrl).into(previewImageView);
 
-        // Runs option two's listener as if tapped, so it is the starting selection.
-        optionTwoButton.performClick();
+        // Runs the listener of the restored option as if tapped, so the screen comes back with the
+        // same selection; without saved state, or with an unknown value, this is option two.
+        if (restoredOption == OPTION_ONE) {
+            optionOneButton.performClick();
+        } else {
+            optionTwoButton.performClick();
+        }
 
         // In demo mode or without a URL no config is loaded, and the grid stays as rebuilt above.
         if (cameraUrl != null && !MobileRetrofitService.getInstance().isDemo()) {
@@ -143,6 +169,27 @@
         showExitDialog();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Wraps the listener of option one or two so the option is remembered before the listener
+     * runs; the listener itself still gets every tap with the same view.
+     */
+    private View.OnClickListener trackSelection(final int option) {
+        final View.OnClickListener delegate = new MotionAreaClickListener(this, option);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedOption = option;
+                delegate.onClick(view);
+            }
+        };
+    }
+
     /**
      * The dialog is created before its buttons get listeners, since both listeners receive it; the
      * delete button's action runs through DialogActionListener with this activity.
